Recognition and wake-up results carry hundreds of trailing NUL characters. Each result row is a fixed 1000-byte buffer, and the whole buffer is turned into the string, padding included. Callers that compare, display or match these words get padded text. Results should contain only the recognised text.

Both `wakeUpDecode` and `decode` allocate `sentences` as `maxRet` rows of 1000 bytes. Java zero-fills these rows, and the native side writes a shorter sentence into the start of each one. Each row is then turned into text with `new String(sentences[k], "UTF-8")` or `new String(sentences[n], "UTF-8")`. That decodes all 1000 bytes, so every zero byte after the sentence becomes a U+0000 character.

In `decode`, the first sentence goes through `splitFirstSpace`. The score parses correctly, because it comes before the first space. The text part, however, keeps all the padding. The other n-best entries and every wake-up result are padded too. Take a row holding "-3.2 hello" followed by 990 zero bytes. Today the text result is "hello" plus 990 NULs, 995 characters in all. It should be "hello". A wake-up row holding a two-character Chinese word, 6 UTF-8 bytes, currently yields a 996-character string where it should yield 2 characters.

The fix is to decode each row only up to its first zero byte. I use `new String(bytes, 0, length, "UTF-8")`, with the length found by scanning for the first 0. Trimming the string afterwards with `trim()` would also strip real leading and trailing spaces and other control characters. Cutting at the first NUL is also safe for multi-byte text, because no UTF-8 sequence for a non-NUL character contains a zero byte. The scan is bounded by the row length. A row the native side fills completely, with no terminator, therefore still decodes in full, as it does today. An all-zero row gives "", unlike the empty interim paths, which give null or empty lists. I keep the code inline in the two loops, next to the existing try/catch, rather than adding a helper. The score logic, the result order and the flags stay as they are.

The one change a caller will notice is that result strings lose their trailing NULs. Any consumer that compared against padded strings would have been broken already. A test should feed a row holding "-1.5 ab" followed by zeros, and a full 1000-byte row with no zero, through the same decoding. It should check that the first gives "ab" of length 2 and the second keeps all 1000 bytes.

@@ -231,9 +231,13 @@
       for (int k = 0; k < count; k++)
       {
         String sentence;
+        // Rows are zero-padded to 1000 bytes; decode only up to the first zero byte.
+        int length = 0;
+        while ((length < sentences[k].length) && (sentences[k][length] != 0))
+          length++;
         try
         {
-          sentence = new String(sentences[k], "UTF-8");
+          sentence = new String(sentences[k], 0, length, "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
@@ -554,9 +558,13 @@
       for (int n = 0; n < count; n++)
       {
         String sentence;
+        // Rows are zero-padded to 1000 bytes; decode only up to the first zero byte.
+        int length = 0;
+        while ((length < sentences[n].length) && (sentences[n][length] != 0))
+          length++;
         try
         {
-          sentence = new String(sentences[n], "UTF-8");
+          sentence = new String(sentences[n], 0, length, "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
